The revolver test checks only the mosquito after the shot that is turned away, though four insects are planted in the aim. Nothing covers a gun emptied entirely by misses. I want a case showing that shots aimed away leave every insect alive and the kill counter at zero, yet still use up the clip. I also want the existing miss check to cover all four insects.

In anInsectInTheAimDiesAfterItsHitPointsAndScores, play(0) selects the revolver. Four insects are planted at (0, -35): a mosquito, a panzer, a wasp and a hornet. The test then turns to 45.5° and shoots once, and the only assertion is `assertEquals(Fly.State.NORMAL, flies[0].getState())`. The comment claims the shot misses, but only the mosquito is checked. A hit-test that wrongly caught a larger insect such as the hornet, at the edge of the aim, would go unnoticed. The test also mixes one miss with five hits before it checks that the clip is empty. So nothing shows that misses alone count against the six rounds, or that misses leave the kill counter untouched.

I want a small helper that asserts every given insect is still in `Fly.State.NORMAL`. The existing miss check uses it for all four planted flies, which sharpens that check without loosening it. I place the helper beside the test that introduces it, as the file already does with updateThreads next to its test. A new test then plants the same four insects and turns to 45.5°. It shoots six times, which the other test shows is one revolver clip. It asserts that all four are alive and that killsCounter still reads "Killed 0/10", the starting text the calibration test already pins. After that, reload_text must still be INVISIBLE. One more tap of triggerView must make it VISIBLE, the same order of checks the existing test uses once its six rounds are gone.

I also want to cover the case of turning back to 0.5° with the empty gun. A tap with no rounds left, followed by six frames, must not kill anything in the aim. I could instead assert the clip image against res.revolver.chargeBitmaps. But only the full-clip entry, index 6, is known from this file, so the reload text is the safer signal that the gun is empty.

Edge cases: insects of different sizes could reach further across the aim, so the miss must be checked for each. The panzer, wasp and hornet probably sit well clear of a 45° turn, just as the mosquito does. Nothing new is needed for a wounded-but-alive insect, because no shot lands. The shoot helper already idles one second of fake time after its frames, so the kill counter's UI post has run before it is read.

Take six taps at 45.5°. Today the file shows only that the mosquito is NORMAL after a single miss. With the change, after six taps all four insects are NORMAL, the counter reads "Killed 0/10", the reload text is still hidden, and the seventh tap shows it. After turning back to 0.5°, a tap with the empty revolver and six frames leave all four insects NORMAL. In the existing test, the single miss now also proves that the panzer, wasp and hornet survive. Its later score string "1 6 16 16 36 " is unaffected.

@@ -264,10 +264,10 @@
         // Gun 0 is the revolver, holding six rounds per clip.
         play(0);
         Fly[] flies = plant(new Mosquito(24, res), new Panzer(24, res), new Wasp(24, res), new Hornet(24, res));
-        // Turned 45° away, the shot misses and the mosquito survives, but it still uses a round.
+        // Turned 45° away, the shot misses and every insect survives, but it still uses a round.
         turn(45.5f);
         shoot();
-        assertEquals(Fly.State.NORMAL, flies[0].getState());
+        assertAlive(flies);
 
         turn(0.5f);
         StringBuilder scores = new StringBuilder();
@@ -295,6 +295,31 @@
     }
 
     @Test
+    public void shotsTurnedAwayMissEveryInsectButStillEmptyTheClip() throws Exception {
+        play(0);
+        Fly[] flies = plant(new Mosquito(24, res), new Panzer(24, res), new Wasp(24, res), new Hornet(24, res));
+        // Turned 45° away, all six rounds of the revolver miss.
+        turn(45.5f);
+        for (int i = 0; i < 6; i++) shoot();
+        assertAlive(flies);
+        assertEquals("Killed 0/10", text(R.id.killsCounter));
+        // Missed rounds are used all the same: the next tap asks for a reload
+        assertEquals(View.INVISIBLE, view(R.id.reload_text).getVisibility());
+        view(R.id.triggerView).performClick();
+        assertEquals(View.VISIBLE, view(R.id.reload_text).getVisibility());
+        // Turned back, a tap of the empty gun does not hit the insects still in the aim
+        turn(0.5f);
+        view(R.id.triggerView).performClick();
+        frames(6, 0);
+        assertAlive(flies);
+    }
+
+    /** Fails unless every given insect is still alive. */
+    private static void assertAlive(Fly... flies) {
+        for (Fly f : flies) assertEquals(Fly.State.NORMAL, f.getState());
+    }
+
+    @Test
     public void anInsectIsDrawnCentredWhereItIsAndTheAimKeepsItsSize() throws Exception {
         play(0);
         Fly fly = plant(new Mosquito(24, res))[0];
